The metrics updater only sends on its timer schedule, and a run reports nothing back. Anything gathered since the last run is lost when the agent stops. Callers such as a shutdown path need a way to push the current metrics immediately and learn whether the console accepted them.

Today all the work sits inside run(). It reads the org id and the current stats from AgentMetrics.getCurrentAgentStats(). When the array is non-empty and a console URL is set, it posts them to /updateagentmetrics.zl. It resets the stats only when ConnectionUtil.isSuccess(response) holds. Because run() is a void TimerTask method, only the Timer can usefully trigger it, and the outcome appears only in the log. Metrics collected between the last tick and agent shutdown are never reported. Code that wants to flush them has no way to tell whether it worked, which it would need in order to decide whether to retry or warn.

I will move the body into a public synchronized sendMetrics() that returns a boolean, and make run() simply delegate to it. The timer behaviour stays identical, and other code gets a direct call that reports success. Calling run() directly is awkward: it would still return nothing. The method is synchronized because the timer thread and a caller could otherwise both read the same stats before either resets them, and the console would receive the same numbers twice. Synchronizing on the shared instance serializes the two paths, since run() goes through the same method.

The result is true only in the branch where the console answered with success and the stats were reset. Every other path returns false. That covers an empty metrics array, a missing console URL, a non-success response (stats kept for the next try) and any exception, which is still logged at SEVERE rather than thrown. So an agent with no stats makes no request, both before and after the change, and now gets false. A run where the console answers with success sends the same request as today, resets the stats and now also returns true. A run where the console rejects the request keeps the stats and returns false.

A test should check these outcomes. It should also check that a successful call empties the stats, so that a following call with nothing new returns false. The file's header comment still holds, since it describes what each send does.

@@ -34,6 +34,15 @@
 
 	@Override
 	public void run() {
+		sendMetrics();
+	}
+
+	/**
+	 * Posts the current metrics right away, outside the timer schedule (for example before the agent stops).
+	 * Returns true only when metrics were sent and the console accepted them; false otherwise.
+	 */
+	public synchronized boolean sendMetrics() {
+		boolean sent = false;
 		try {
 			String orgId = ServiceConfigurations.getMyOrgID();
 			JSONArray value = AgentMetrics.getCurrentAgentStats();
@@ -50,6 +59,7 @@
 					LOGGER.log(Level.FINE, "AgentMetrics updated successfully.");
 					// Stats are kept after a failed send, so the next run reports them again.
 					AgentMetrics.resetAgentStats();
+					sent = true;
 				} else {
 					LOGGER.log(Level.INFO,"AgentMetrics update failed {0}", url);
 				}
@@ -64,5 +74,6 @@
 			}
 			LOGGER.log(Level.SEVERE, "Exception while updating AgentMetrics", e);
 		}
+		return sent;
 	}
 }
